httpRequest2 and httpRequest3 pass a null body to onSuccess whenever the server replies with a non-2xx status. Success handlers then have to guard against null themselves or crash. An HTTP error should be reported through onFailure with the HTTP reason phrase, the same way httpRequest reports a missing body. Real bodies should still reach onSuccess unchanged.

In httpRequest2 and httpRequest3, onResponse forwards response.body() straight to callback.onSuccess. Retrofit calls onResponse for every completed HTTP exchange, including 4xx and 5xx replies, and in those cases body() is null. So a 404 or 500 reaches the success path as a null argument. The comments in both methods already admit this. A success handler written in the usual way would dereference the body and throw a NullPointerException inside the enqueue callback. The caller's onFailure, which is the natural place for error UI, never runs for an HTTP error. It only runs for transport errors.

httpRequest already handles this: it reads the body once and, when it is null, calls callback.onFailure(response.message()). I want the other two methods to treat a missing body the same way. The same interface and the same callers can then rely on one meaning of onFailure. The file header comment says httpRequest2 and httpRequest3 send only transport errors to onFailure, so that sentence has to be corrected as well.

I could also copy httpRequest's SvcCont and result-code checks, but I leave them out on purpose. Those checks use body.SvcCont.result, which holds for the Data payload. For UserInfo and List<ArticleInfo> it is probably not the right shape. Treating a null SvcCont as failure could also misreport replies that these endpoints legitimately return. Another option is to test response.isSuccessful() instead of the body. But a 2xx reply with an empty body would still hand null to onSuccess, so checking body == null covers both cases. It also matches the rule httpRequest already uses. Each method keeps its own typed local variable, so no cast is needed and the generic signatures stay as they are.

For example, a 404 reply with reason phrase "Not Found" and no body currently calls onSuccess(null). With the fix it calls onFailure("Not Found"), and onSuccess is not called. A 200 reply carrying a ResponseBean<UserInfo> still calls onSuccess with that same object, so callers that receive real data see no difference. One edge case remains: under HTTP/2, response.message() can be empty. onFailure would then receive an empty string rather than a phrase, which is the same thing httpRequest already does in that situation. Transport failures keep passing t.getMessage(), which may be null as before.

A test should enqueue a mocked call that answers with a non-2xx Response for each of the two methods. It should assert that onFailure receives the reason phrase and that onSuccess is never invoked. A second case should feed a 2xx response with a populated body and confirm onSuccess gets the identical instance. The callers that go through httpRequest are untouched.

@@ -1,8 +1,8 @@
 /*
  * Bridges Retrofit calls to HttpRequestCallback: each method enqueues its call and forwards the
- * outcome. Only httpRequest inspects the body, splitting replies into failure, business error and
- * success. httpRequest2 and httpRequest3 hand the body straight to onSuccess and send only
- * transport errors to onFailure.
+ * outcome. Only httpRequest inspects the result code, splitting replies into failure, business
+ * error and success. httpRequest2 and httpRequest3 report a missing body (as for a non-2xx reply)
+ * to onFailure with the HTTP reason phrase and hand any other body to onSuccess.
  */
 package cn.lorrilia.anyuan.network;
 
@@ -56,9 +56,14 @@
         call.enqueue(new Callback<ResponseBean<UserInfo>>() {
             @Override
             public void onResponse(Call<ResponseBean<UserInfo>> call, Response<ResponseBean<UserInfo>> response) {
-                // No status check: for a non-2xx reply body() is null, and onSuccess receives that
-                // null.
-                callback.onSuccess(response.body());
+                ResponseBean<UserInfo> body = response.body();
+                // Retrofit gives a null body() for non-2xx replies; report it as failure with the
+                // HTTP reason phrase, as httpRequest does, instead of passing null to onSuccess.
+                if (body == null) {
+                    callback.onFailure(response.message());
+                } else {
+                    callback.onSuccess(body);
+                }
             }
 
             @Override
@@ -72,8 +77,13 @@
         call.enqueue(new Callback<ResponseBean<List<ArticleInfo>>>() {
             @Override
             public void onResponse(Call<ResponseBean<List<ArticleInfo>>> call, Response<ResponseBean<List<ArticleInfo>>> response) {
-                // As in httpRequest2, the body goes to onSuccess unchecked, null included.
-                callback.onSuccess(response.body());
+                ResponseBean<List<ArticleInfo>> body = response.body();
+                // As in httpRequest2, a missing body goes to onFailure with the HTTP reason phrase.
+                if (body == null) {
+                    callback.onFailure(response.message());
+                } else {
+                    callback.onSuccess(body);
+                }
             }
 
             @Override
